A browse entry hides its slug when its type differs from the known values only in letter case. An entry typed "Manufacturer" or "BYOD" returns null from `manufacturer`, `provider`, `query` and `section`, and `isByod` is false, so the entry leads nowhere and nothing signals why.

Please make `Browse` recognize its known types regardless of letter case. Entries that already use the exact spelling must behave as they do today, the type must keep the spelling it arrived with, and a type that is really unknown must still return null from all four accessors. The comments should describe the new rule.

The accessors on `Browse` decide what the slug means by comparing `type` with a string constant. `manufacturer` tests `MANUFACTURER == type`, `provider` tests `PROVIDER == type`, `query` tests `QUERY == type || BYOD == type`, and `isByod` tests `BYOD == type`. In Kotlin, `==` on strings is an exact comparison, so a difference in letter case is enough to make each of these tests fail.

The comment on the companion object admits this: an unrecognized or differently cased type yields null from all four slug accessors, and `section` is non-null only when the type is absent. That result is reasonable for an unknown type, because the class cannot tell what the slug means. It is not reasonable for "Manufacturer", where the meaning is clear and only the capitalisation differs. The entry still exists and may be displayed, but its slug cannot be reached through any accessor.

Take an entry with type "Manufacturer" and slug "acme". Today `MANUFACTURER == type` compares "manufacturer" with "Manufacturer" and is false, so `manufacturer` is null. The other comparisons are false as well, and `section` is null because a type is present. With the new rule the type resolves to `Type.MANUFACTURER`, so `manufacturer` returns "acme" and the other three accessors stay null. For type "BYOD" and slug "trade-in", `query` goes from null to "trade-in" and `isByod` goes from false to true, which matches the existing remark that a BYOD entry reports both.

The smallest fix would be to replace each `==` with `equals(type, ignoreCase = true)`. That means repeating the same rule in five comparisons, and a later accessor could easily forget it. The file already has a `Type` enum with one entry per known value, so I prefer to resolve the string to a `Type` in one place and let the accessors compare enum entries. `fromValue` does the lookup, and the private `resolvedType` applies it to the entry's own `type`.

I do not want to normalise the string when the object is built. Lowercasing `type` at that point would change what the object holds, and probably what is written when an entry is serialized again. It is safer to interpret the value on reading and leave it alone. For the same reason `resolvedType` is a getter without a backing field: it stores nothing, so it adds no state that a serializer would pick up. The cost is a scan over four enum values per access, which is negligible.

Resolving through the enum creates one new risk. Until now the accessors compared against the companion constants, so the constants were by definition the spellings that were recognized. The enum repeats the same text as separate literals, and its comment asks the maintainer to keep the two in step. If the accessors relied on the enum while the literals stayed separate, a constant could drift without any accessor noticing. I therefore let each enum entry take its value from the constant of the same name. The values remain "provider", "manufacturer", "query" and "byod", and the manual matching rule is no longer needed.

`fromValue` returns null in two situations: the type is absent, or it is present but unknown. For the four accessors I am changing the two are equivalent, because neither is a manufacturer, provider, query or BYOD entry. They are not equivalent for `section`, which by its documented rule belongs only to entries with no type. If `section` were based on `resolvedType == null`, an entry with an unknown type would suddenly report its slug as a section. `section` must therefore keep looking at `type` itself, and I record that reason beside `resolvedType`.

I limit the tolerance to letter case. A value such as " provider" with a leading space still matches nothing and still gives null everywhere, and the comment on the companion object says so. Trimming would be a separate decision about malformed input, whereas a differently cased word names the same type without doubt. `equals` with `ignoreCase = true` also does not depend on the device's default locale, so "PROVIDER" resolves the same way on a device set to Turkish. The four known values differ by more than case, so no input can match two of them.

For callers, everything that works today keeps working. An exact spelling also matches when case is ignored, so "provider" still resolves to the provider entry and gives the same slug. The accessor names and their types do not change. The rest of the program builds `Browse` from a temporary model and keeps a list of entries as catalog categories, and neither use needs to be adapted. The only visible difference is that entries with an unusual capitalisation start returning their slug and, for the BYOD type, report `isByod` as true. I keep `fromValue` in an internal companion object, because nothing outside the module needs it.

Several comments become wrong with this change and have to follow it. The companion comment can no longer claim exact string equality, and the enum comment can no longer say that the accessors compare against the constants instead of the enum. The class comment should also state that case is ignored and that `type` keeps its given spelling, since a reader who looks only there would otherwise assume strict matching.

A test should pin down each known type in its exact form and in at least one other casing, checking all four slug accessors and `isByod` each time, so that a match in the wrong accessor is caught too. It should also cover an unknown type, which must give null from all four, and an absent type, which must give the slug from `section` only. A round trip with type "Provider" should confirm that the written type is still "Provider". Finally, comparing each `Type` value with its literal text guards the strings that the data relies on.

@@ -10,7 +10,9 @@
  * carries the entry's [slug].
  *
  * Valid [type] values are the constants defined in the [Companion] object and
- * mirrored by the [Type] enum.
+ * mirrored by the [Type] enum. They are recognized regardless of letter case, so
+ * `"Provider"` selects the same accessor as `"provider"`; [type] itself keeps the
+ * spelling it was given.
  */
 @Serializable
 class Browse(
@@ -40,9 +42,10 @@
     val extraIcon: Image? = null
 ) {
     /**
-     * The accessors compare type by exact string equality, so an unrecognized or differently cased
-     * type yields null from all of manufacturer, provider, query and section; section is non-null
-     * only when type is absent.
+     * The accessors match type against these constants without regard to letter case. A type that
+     * is present but matches none of them, such as one with surrounding whitespace, yields null
+     * from all of manufacturer, provider, query and section; section is non-null only when type is
+     * absent.
      */
     companion object {
         /** Type value for a manufacturer entry. */
@@ -63,21 +66,24 @@
      * if this entry is not of the manufacturer type.
      */
     val manufacturer: String?
-        get() = if (MANUFACTURER == type) slug else null
+        get() = if (Type.MANUFACTURER == resolvedType) slug else null
 
     /**
      * Returns the provider identifier for this browse entry, or `null`
      * if this entry is not of the provider type.
      */
     val provider: String?
-        get() = if (PROVIDER == type) slug else null
+        get() = if (Type.PROVIDER == resolvedType) slug else null
 
     /**
      * Returns the query string for this browse entry, or `null` if this
      * entry is not of the query or BYOD type.
      */
     val query: String?
-        get() = if (QUERY == type || BYOD == type) slug else null
+        get() = when (resolvedType) {
+            Type.QUERY, Type.BYOD -> slug
+            else -> null
+        }
 
     /**
      * Returns the section identifier for this browse entry, or `null` if
@@ -90,23 +96,44 @@
      * Returns `true` if this entry is of the BYOD type; `false` otherwise.
      */
     val isByod: Boolean
-        get() = BYOD == type
+        get() = Type.BYOD == resolvedType
+
+    /**
+     * The [Type] named by [type], or `null` if [type] is absent or unrecognized.
+     *
+     * Those two cases are not the same for [section], which belongs only to entries without
+     * a type, so [section] has to test [type] itself.
+     *
+     * Computed on each access, without a backing field, so that it adds nothing to the
+     * serialized form.
+     */
+    private val resolvedType: Type?
+        get() = Type.fromValue(type)
 
     /**
      * Typed enum for the browse type. Mirrors the [Companion] string constants.
      */
     enum class Type(val value: String) {
         /**
-         * Each value must match the companion constant of the same name exactly, since the
-         * accessors compare against those constants, not against this enum.
+         * Each entry takes its value from the companion constant of the same name, so that the
+         * constants and the accessors, which resolve type through this enum, cannot disagree.
          */
-        PROVIDER("provider"),
-        MANUFACTURER("manufacturer"),
-        QUERY("query"),
+        PROVIDER(Browse.PROVIDER),
+        MANUFACTURER(Browse.MANUFACTURER),
+        QUERY(Browse.QUERY),
         /**
          * BYOD entries also expose their slug through query, so a BYOD entry reports both isByod
          * true and a non-null query when slug is set.
          */
-        BYOD("byod")
+        BYOD(Browse.BYOD);
+
+        internal companion object {
+            /**
+             * Returns the type whose value equals [value], ignoring letter case, or `null`
+             * if [value] is `null` or matches no type.
+             */
+            fun fromValue(value: String?): Type? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 }
